The network latency figure rests on a single update-check request. One slow response therefore becomes the whole reading, and a healthy connection can look bad just because one packet was late. Please make the figure reflect the typical round trip over a few consecutive checks, so that one outlier cannot swing it. The update-check time is the same reading and should follow. It is fine for a reading to take correspondingly longer and to send a few requests instead of one. If any of those requests throws, the reading should still fail, as it does today.

Today getNetworkLatency sends one checkAppUpdate request inside its callable, reads receivedResponseAtMillis and sentRequestAtMillis from the response, and returns the difference. That difference is accurate for the one request, but it is offered as the latency of the network, and a single round trip is a poor estimate of that. Whatever delays that one exchange, whether a retransmitted packet or a busy moment on the backend, goes straight into the number. getCashUpdateTime passes its argument to the same method, so it has the same weakness.

Take a connection that normally answers in about 45 ms. If the first request is sent at 1000 and received at 1250, the present code returns 250 and stops there. Suppose two more checks would have taken 40 and 45. With three samples the times are 250, 40 and 45, which sort to 40, 45 and 250, and the middle one, 45, is returned. If the connection really is slow and the times are 250, 45 and 300, the sorted middle is 250, so a real problem still shows.

I choose the median over the two obvious alternatives. The mean of 250, 40 and 45 is about 112, which still lets the one late response more than double the figure. The minimum gives 40, but it always reports the best case, and in the slow example it would answer 45 and hide the trouble. The median needs no threshold for what counts as an outlier, and with an odd number of samples it is always one of the measured times, so the result stays a whole number of milliseconds in a Long, as it is now.

Three is the smallest count at which one bad sample can be outvoted, and every further sample costs another request and another wait. The requests run one after another, not in parallel, because parallel ones would compete for the same connection and distort what is being measured. A reading therefore lasts about as long as three round trips, plus whatever time is spent building each request. I put the count in a private constant with a remark on why it is odd. The class is constructed without arguments by two presenters and a dagger module, and registered by class with the router, so a constructor parameter for the count would gain nothing and would invite trouble there.

Inside the loop I build the request afresh for each sample and do not send one RequestModel three times. HttpHelper probably adds common fields when it creates a model, and some of those may be meant for a single use, so a fresh model is the safer assumption. The parameter map and the response type do not depend on the sample and stay outside the loop. It still has to be checked that getDefaultRequestModel tolerates being given the same map repeatedly; I expect it does, since the service name and the values are identical each time.

Failure needs a deliberate decision. The callable declares throws Exception and catches nothing, so an exception from the request ends the call today. I keep that for every sample: if the second of three throws, the reading fails and no third request is sent. Computing a median from the survivors would present a flaky connection as a good one. The price is that a reading now needs three successful exchanges. Whether the service reports every failure by throwing is something I would still confirm, but the handling of each individual response is the same as before.

Because getCashUpdateTime delegates, it changes along with the latency figure, and that is wanted: its value is described as how long an update check takes, and a typical time answers that better than one arbitrary time. Its signature and its use of appType as the version stay. The comments on both methods speak of a single request, so they need to speak of several, otherwise a reader would misjudge both the wait and the traffic.

A test should feed a fake service three responses with round trips of 250, 40 and 45 and expect 45, then repeat it with the outlier in the middle and last, so that the result does not depend on order. It should also assert that exactly three requests go out per subscription, that nothing is sent before the callable runs, and that an exception on the second request surfaces with only two requests made. One case through getCashUpdateTime is enough to pin the delegation.

@@ -33,6 +33,7 @@
 import com.elnolin.ccd.network.HttpHelper;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 public class AppSystemSource implements IAppSystemSource,
         com.elnolin.ccd.module.setting.source.system.IAppSystemSource {
 
+    /**
+     * How many update checks one latency reading is taken from. Odd, so that the median is one of
+     * the measured times and not a value between two of them.
+     */
+    private static final int LATENCY_SAMPLE_COUNT = 3;
+
 
     /**
      * Runs asynchronously. A server result is converted to RalsalorCashUpdateInfoDO before it reaches
@@ -87,7 +94,8 @@
 
     @Override
     public Observable<Long> getNetworkLatency(final int version) {
-        // The request is made inside the callable, so nothing is sent until RxUtils runs it.
+        // The requests are made inside the callable, so nothing is sent until RxUtils runs it. They
+        // go out one after another, so a reading takes about LATENCY_SAMPLE_COUNT round trips.
         return RxUtils.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
@@ -102,15 +110,24 @@
                 // is parsed as Object because only the timing is read.
                 Type type = new TypeToken<HttpResult<HttpBean<Object>>>() {
                 }.getType();
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(param, "com.ralsalor.cashsoa.checkAppUpdate")
-                        .newBuilder().responseType(type).build();
-                // Synchronous request: this line waits for the response, which is why it sits
-                // inside the callable.
-                ResponseModel responseModel = NetworkService.getDefault().request(requestModel);
-                long receivedTime = responseModel.receivedResponseAtMillis();
-                long sendTime = responseModel.sentRequestAtMillis();
-                // Round trip in milliseconds: sent at 1000 and received at 1250 gives 250.
-                return receivedTime - sendTime;
+                long[] roundTrips = new long[LATENCY_SAMPLE_COUNT];
+                for (int i = 0; i < roundTrips.length; i++) {
+                    // Each sample gets a request of its own. An exception from any of them ends
+                    // the whole reading, so a flaky connection is not reported as a good one.
+                    RequestModel requestModel = HttpHelper.getDefaultRequestModel(param, "com.ralsalor.cashsoa.checkAppUpdate")
+                            .newBuilder().responseType(type).build();
+                    // Synchronous request: this line waits for the response, which is why it sits
+                    // inside the callable.
+                    ResponseModel responseModel = NetworkService.getDefault().request(requestModel);
+                    long receivedTime = responseModel.receivedResponseAtMillis();
+                    long sendTime = responseModel.sentRequestAtMillis();
+                    // Round trip in milliseconds: sent at 1000 and received at 1250 gives 250.
+                    roundTrips[i] = receivedTime - sendTime;
+                }
+                // The median keeps one slow response from swinging the figure: 250, 40 and 45
+                // give 45.
+                Arrays.sort(roundTrips);
+                return roundTrips[roundTrips.length / 2];
             }
         });
 
@@ -180,12 +197,12 @@
     }
 
     /**
-     * How long an update check of this version takes, in milliseconds.
+     * How long an update check of this version typically takes, in milliseconds.
      */
     @Override
     public Observable<Long> getCashUpdateTime(int appType) {
-        // Delegates to getNetworkLatency, so the value is the round trip of an update-check
-        // request and appType is sent as its version field.
+        // Delegates to getNetworkLatency, so the value is the median round trip of a few
+        // update-check requests and appType is sent as their version field.
         return getNetworkLatency(appType);
     }
 }
